The hot, recommended and "guess you like" sections of the shop home page are each built by repeating the same steps: inflate the section's include, append it to the page container, find its grid_view_three_id grid, then set an adapter and a product tap listener. Only the layout, the adapter and the listener type differ. The three copies can drift apart, for example a future change to how grids are bound may reach one copy and miss the others. These sections should be built in one place, with the page looking and behaving exactly as it does today.

Today addHotSection and addRecommendSection each inflate their own include against container, add it with container.addView, look up grid_view_three_id, give it a fresh adapter built from getActivity() and the list, and attach a ProductItemClickListener with type 2 or 3. The onResponse of likeCallback does the same thing inline with shop_index_like_product_include, a LikeProductAdapter and type 4. That makes three copies of one five-line recipe, and the only real variation is which layout, which adapter and which listener type are used.

The duplication matters more than usual here. All three includes reuse the grid_view_three_id id, so ProductItemClickListener cannot route by view id. It can only tell the item beans apart by the type each copy passes in. The comment explaining that sits on the hot section alone, although the rule is just as important for the other two. With one builder, the rule and its explanation live in one place. A section that reuses the id without a type then becomes harder to write by accident.

I want a private helper that takes the include layout id, the adapter and the listener type, and appends the section. The adapters are of three unrelated classes, ShopPromotionAdapter, CommendAdapter and LikeProductAdapter, so the helper should not try to build them. Callers construct the adapter and pass it in, typed as ListAdapter. That is what GridView.setAdapter already accepts, so every adapter that compiles there today also compiles as an argument, and the only import needed is android.widget.ListAdapter. I also considered having the helper take the list and the type and choose the adapter from the type. That would put a second switch on the same magic numbers next to the one in onItemClick, which is the opposite of what I want.

The promotion section stays as it is, and so does the new-product ListView. The promotion include holds two grids, and the list is sliced between them. New products use list_view_id and the no-argument listener. Neither matches the one-grid recipe, and forcing them into it would need extra parameters just for those cases.

The helper goes just after likeCallback, before the listener classes. It serves both the index callback's section builders and the like callback, and keeping it next to the listener makes the type contract easy to read together. The comment about the shared id moves onto the helper's doc comment. addHotSection and addRecommendSection shrink to one call each. The like callback keeps its null and empty check and calls the helper inside it.

Order is worth a close look, because the page is built by appending. Each caller still appends exactly one section at the point where it used to. So the on-screen order of banner, coupons, news, new products, promotions, hot, recommended and then liked products does not change. One small difference is that the adapter is now constructed before the include is inflated rather than after it is added. The adapters probably only keep the context and the list, so nothing visible should depend on that. The like callback still calls getActivity() without a detach check, exactly as it does now. Fixing that is a separate matter.

As an example, take an index response with a hotList of four items and no commendList, followed by a like response of three products. Today and afterwards, the page gains one hot section whose grid shows the four items with listener type 2, no recommended section because the caller's size check fails, and then one like section with three items and type 4. Tapping position 1 in the like grid still casts the item to ShopLikeProductListBean and opens ProductInfoActivity with its getId. An empty like body still adds nothing, because the check stays in the callback.

A test should show that each of these sections still appears once, and in the same order. It should tap an item in the hot, recommended and like grids and check that the product id passed to ProductInfoActivity is getCloud_ProductId for the first two and getId for the liked product. A test should also show that a null or empty like body leaves the page without a like section.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -435,26 +436,14 @@
      * 热销商品
      */
     private void addHotSection(List<ShopIndexBean.DataBean.HotListBean> promotionList) {
-        LinearLayout promotionLl = (LinearLayout) inflater.inflate(R.layout.shop_hot_product_include, container, false);
-        container.addView(promotionLl);
-
-        // The hot, recommended and like grids all share the grid_view_three_id id, so only the
-        // listener type (2, 3 or 4) tells their item beans apart.
-        GridView gv3 = (GridView) promotionLl.findViewById(R.id.grid_view_three_id);
-        gv3.setAdapter(new ShopPromotionAdapter(getActivity(), promotionList));
-        gv3.setOnItemClickListener(new ProductItemClickListener(2));
+        addGridSection(R.layout.shop_hot_product_include, new ShopPromotionAdapter(getActivity(), promotionList), 2);
     }
 
     /**
      * 推荐商品
      */
     private void addRecommendSection(List<ShopIndexBean.DataBean.CommendListBean> promotionList) {
-        LinearLayout promotionLl = (LinearLayout) inflater.inflate(R.layout.shop_recommend_product_include, container, false);
-        container.addView(promotionLl);
-
-        GridView gv3 = (GridView) promotionLl.findViewById(R.id.grid_view_three_id);
-        gv3.setAdapter(new CommendAdapter(getActivity(), promotionList));
-        gv3.setOnItemClickListener(new ProductItemClickListener(3));
+        addGridSection(R.layout.shop_recommend_product_include, new CommendAdapter(getActivity(), promotionList), 3);
     }
 
     /**
@@ -478,12 +467,7 @@
             // A null or empty body adds no section; the grid is built only when there is at least
             // one product.
             if (list != null && list.size() > 0) {
-                LinearLayout promotionLl = (LinearLayout) inflater.inflate(R.layout.shop_index_like_product_include, container, false);
-                container.addView(promotionLl);
-
-                GridView gv3 = (GridView) promotionLl.findViewById(R.id.grid_view_three_id);
-                gv3.setAdapter(new LikeProductAdapter(getActivity(), list));
-                gv3.setOnItemClickListener(new ProductItemClickListener(4));
+                addGridSection(R.layout.shop_index_like_product_include, new LikeProductAdapter(getActivity(), list), 4);
             }
         }
 
@@ -493,6 +477,20 @@
 
         }
     };
+
+    /**
+     * Appends one product-grid section built from the given include layout and binds its
+     * grid_view_three_id grid. The hot, recommended and like grids all share that id, so only the
+     * listener type (2, 3 or 4) tells their item beans apart.
+     */
+    private void addGridSection(int layoutId, ListAdapter adapter, int type) {
+        LinearLayout sectionLl = (LinearLayout) inflater.inflate(layoutId, container, false);
+        container.addView(sectionLl);
+
+        GridView gv3 = (GridView) sectionLl.findViewById(R.id.grid_view_three_id);
+        gv3.setAdapter(adapter);
+        gv3.setOnItemClickListener(new ProductItemClickListener(type));
+    }
 
     //item点击监听器
     private class ProductItemClickListener implements AdapterView.OnItemClickListener {
